A for-you category keeps its own copy of the fifteen contest and countdown values that Contest already has, with the same accessors and the same lines of printed text. Any new contest value has to be written twice, and code that works on a Contest cannot accept an entry from the contest list. Define these values once, and let every category be used wherever a Contest is expected. Existing accessor calls, field names and the printed text of both types must stay as they are. Categories serialized by an earlier build need not be readable afterwards.

I start from what the two types hold today. Contest has fifteen String fields, from contestid to is_notifiedtext. ForYouCategory declares fifteen private fields with the same names, and its comment says outright that they copy Contest's names and accessors one for one. Below them sits a full set of getters and setters that only store and return the value. Nothing in that set is particular to a category.

The cost is not only length. The comment on Contest warns that a field added there does not appear in the category unless it is added there too, which describes a trap rather than a design. A value added on one side only still compiles, and the omission shows only when a screen lacks the value. The two toString methods add a third and fourth place to remember.

The second cost is in the types. The contest list in Data holds ForYouCategory objects, and the comment there notes that they are not Contest objects. FragmentForYou takes that list from getContest and hands it to updateUI beside the subscribed and recommended lists, so it is in real use. Yet a method written to take a Contest cannot accept one of its entries, although the entry answers every getter that Contest has.

I want ForYouCategory to extend Contest. Both are non-static inner classes of the same outer class, so the implicit constructor can pass the same enclosing ForYouPojo to its superclass without any explicit code. Every getter and setter that I drop from the category is public on Contest under the same name and with the same signature. A call such as getContesttitle on a category therefore compiles as before and reads the one remaining field.

The obvious alternative is a Contest member inside the category, with accessors that forward to it. That keeps thirty methods whose only job is forwarding, so the duplication survives in another form. It also moves the values one level down. These objects are probably filled from JSON by field name, and a nested member would then look for a nested object that the server does not send.

A separate common base class for both types is another route. It would hold all fifteen fields and leave Contest with nothing of its own except its toString prefix. It also would not make a category acceptable where a Contest is asked for, which is half of what I am after. Contest already is that base in everything but name.

Changing the contest list to hold Contest objects is not open to me. OnForYouItemSelectListener takes a ForYouCategory in subscribeCategory, and callers work with lists of that type. The list types stay as they are, and only the relation between the two classes changes.

The printed text needs some care. Contest prints its fifteen values in one run, while the category prints playnow_text between is_text and countdownimage. One shared string for all fifteen would force playnow_text to move, and I want no change in the output. So I split the text in Contest into the seven contest values and the eight countdown values, and each toString joins the two parts in its own way.

Those two parts are protected methods on Contest. Neither begins nor ends with a separator, so each caller writes its own comma and space. The fields themselves stay private, which is why the category goes through these methods rather than naming the fields: a private field is not inherited, and its bare name would not resolve in the subclass. It also means that a contest value added later to one of the parts shows up in both texts at once.

As an example I take a category whose contestid is "7", with clips and all the other contest, countdown and play-now values unset. Today the text from the clips on reads clips=null, contestid='7', contesttitle='null', and so on to is_text='null', then playnow_text='null', then countdownimage='null', ending with is_notifiedtext='null' and the closing brace. With the new code the first part supplies contestid='7' through is_text='null', playnow_text follows from the category itself, and the second part supplies countdownimage='null' through is_notifiedtext='null'. The characters are the same.

A Contest with only contestid "7" gives Contest{contestid='7', contesttitle='null', and so on, today as well as afterwards. The join between is_text='null' and countdownimage='null' is the one spot where a comma could be lost or doubled, because that separator moves out of the value line and into toString. The type difference is easier to show: passing a category to a method that takes a Contest does not compile now, and afterwards it does.

Two things outside these lines deserve a check. If a JSON mapper fills the objects through reflection, it has to walk up to superclass fields; the common ones do, and the field names do not change, so the keys should still match. Java serialization is different. The category's stream layout changes because fifteen values move to its superclass, and the computed serialVersionUID, which these classes probably rely on, changes for both types. Objects passed around within one build are unaffected, but a category written to disk by an older build would not read back.

Several comments become false and have to follow the code. The file header says that the category's fields repeat Contest's, the Data comment speaks of the category's own copies, the Contest comment describes the double declaration, and the category's toString comment talks of declaration order as if every field were declared there. I also want the category's own description to say that it inherits these values, since a reader looking for contestid no longer finds it in that class.

A test should pin the complete toString of a Contest and of a category, each with a distinct value in every field, so that a swapped or missing value or a wrong separator is caught. It should set all fifteen values on a category, read them back through a variable of type Contest, and confirm that they match. A round trip through Java serialization and one through the JSON mapper in use would cover the inherited fields. The unset case is worth a short assertion too, because each null must still print as the text null.

@@ -2,7 +2,7 @@
  * Holds one for-you response: method and message strings, an int success that reads 0 until set,
  * and a single Data object that groups subscribed, recommended and contest lists of
  * ForYouCategory. ForYouCategory carries category fields, an on-air block, a play-now text, a list
- * of ForYouClip and fifteen contest and countdown fields that repeat Contest's; its toString
+ * of ForYouClip and inherits fifteen contest and countdown fields from Contest; its toString
  * prints every one of them. Clips are replaced with setClips or appended with addClips, and
  * appending needs a list to have been set first. Every type is a Serializable non-static inner
  * class, so each instance is tied to an enclosing ForYouPojo.
@@ -76,9 +76,9 @@
      */
     public class Data implements Serializable {
         /**
-         * All three lists hold ForYouCategory, contest included, so contest entries are
-         * ForYouCategory objects rather than Contest objects and expose their contest values
-         * through ForYouCategory's own copies of those fields.
+         * All three lists hold ForYouCategory, contest included. A ForYouCategory is a Contest,
+         * so an entry of any of the lists can be handed to code that expects a Contest and
+         * exposes its contest values through the accessors it inherits.
          */
         private ArrayList<ForYouCategory> subscribed;
 
@@ -113,9 +113,9 @@
     }
 
     /**
-     * Fifteen String fields, all stored and returned unchanged; ForYouCategory declares the same
-     * fifteen with the same names and accessors, so a field added here does not appear there
-     * unless it is added there too.
+     * Fifteen String fields, all stored and returned unchanged. ForYouCategory extends this class,
+     * so a field added here, with its accessors, is available there as well; adding it to
+     * contestValues or countdownValues makes it appear in the toString of both.
      */
     public class Contest implements Serializable {
         private String contestid;
@@ -262,22 +262,39 @@
             // Contest{contestid='7', contesttitle='null', and so on through
             // is_notifiedtext='null'}.
             return "Contest{" +
-                    "contestid='" + contestid + '\'' +
+                    contestValues() +
+                    ", " + countdownValues() +
+                    '}';
+        }
+
+        /**
+         * The seven contest values, contestid to is_text, as they appear in toString. The text
+         * neither starts nor ends with a separator; the caller adds its own.
+         */
+        protected String contestValues() {
+            return "contestid='" + contestid + '\'' +
                     ", contesttitle='" + contesttitle + '\'' +
                     ", contestdescription='" + contestdescription + '\'' +
                     ", contestimagesmall='" + contestimagesmall + '\'' +
                     ", contestimagelarge='" + contestimagelarge + '\'' +
                     ", image_text='" + image_text + '\'' +
-                    ", is_text='" + is_text + '\'' +
-                    ", countdownimage='" + countdownimage + '\'' +
+                    ", is_text='" + is_text + '\'';
+        }
+
+        /**
+         * The eight countdown values, countdownimage to is_notifiedtext, as they appear in
+         * toString. They are kept apart from contestValues because ForYouCategory prints
+         * playnow_text between the two.
+         */
+        protected String countdownValues() {
+            return "countdownimage='" + countdownimage + '\'' +
                     ", countcontestid='" + countcontestid + '\'' +
                     ", countdowntitle='" + countdowntitle + '\'' +
                     ", countdown_text='" + countdown_text + '\'' +
                     ", countdowntime='" + countdowntime + '\'' +
                     ", countdowndescription='" + countdowndescription + '\'' +
                     ", is_notified='" + is_notified + '\'' +
-                    ", is_notifiedtext='" + is_notifiedtext + '\'' +
-                    '}';
+                    ", is_notifiedtext='" + is_notifiedtext + '\'';
         }
     }
 
@@ -285,8 +302,11 @@
      * category_type is the one int, reading 0 when unset; every other scalar is a String. The
      * clips list starts null and, once set, is shared by reference with whatever list setClips
      * received.
-     */
-    public class ForYouCategory implements Serializable {
+     *
+     * The contest and countdown values, contestid to is_notifiedtext, are inherited from Contest,
+     * so an entry in Data's contest list carries them without a separate Contest object.
+     */
+    public class ForYouCategory extends Contest implements Serializable {
         private String category_name;
 
         private String category_id;
@@ -395,28 +415,6 @@
 
         private ArrayList<ForYouClip> clips;
 
-        /**
-         * These fifteen fields copy Contest's names and accessors one for one, so an entry in
-         * Data's contest list can carry contest and countdown values without a separate Contest
-         * object.
-         */
-        private String contestid;
-        private String contesttitle;
-        private String contestdescription;
-        private String contestimagesmall;
-        private String contestimagelarge;
-        private String image_text;
-        private String is_text;
-
-        private String countdownimage;
-        private String countcontestid;
-        private String countdowntitle;
-        private String countdown_text;
-        private String countdowntime;
-        private String countdowndescription;
-        private String is_notified;
-        private String is_notifiedtext;
-
         public String getCategory_image() {
             return category_image;
         }
@@ -425,130 +423,11 @@
             this.category_image = category_image;
         }
 
-        public String getContestid() {
-            return contestid;
-        }
-
-        public void setContestid(String contestid) {
-            this.contestid = contestid;
-        }
-
-        public String getContesttitle() {
-            return contesttitle;
-        }
-
-        public void setContesttitle(String contesttitle) {
-            this.contesttitle = contesttitle;
-        }
-
-        public String getContestdescription() {
-            return contestdescription;
-        }
-
-        public void setContestdescription(String contestdescription) {
-            this.contestdescription = contestdescription;
-        }
-
-        public String getContestimagesmall() {
-            return contestimagesmall;
-        }
-
-        public void setContestimagesmall(String contestimagesmall) {
-            this.contestimagesmall = contestimagesmall;
-        }
-
-        public String getContestimagelarge() {
-            return contestimagelarge;
-        }
-
-        public void setContestimagelarge(String contestimagelarge) {
-            this.contestimagelarge = contestimagelarge;
-        }
-
-        public String getImage_text() {
-            return image_text;
-        }
-
-        public void setImage_text(String image_text) {
-            this.image_text = image_text;
-        }
-
-        public String getIs_text() {
-            return is_text;
-        }
-
-        public void setIs_text(String is_text) {
-            this.is_text = is_text;
-        }
-
-        public String getCountdownimage() {
-            return countdownimage;
-        }
-
-        public void setCountdownimage(String countdownimage) {
-            this.countdownimage = countdownimage;
-        }
-
-        public String getCountcontestid() {
-            return countcontestid;
-        }
-
-        public void setCountcontestid(String countcontestid) {
-            this.countcontestid = countcontestid;
-        }
-
-        public String getCountdowntitle() {
-            return countdowntitle;
-        }
-
-        public void setCountdowntitle(String countdowntitle) {
-            this.countdowntitle = countdowntitle;
-        }
-
-        public String getCountdown_text() {
-            return countdown_text;
-        }
-
-        public void setCountdown_text(String countdown_text) {
-            this.countdown_text = countdown_text;
-        }
-
-        public String getCountdowntime() {
-            return countdowntime;
-        }
-
-        public void setCountdowntime(String countdowntime) {
-            this.countdowntime = countdowntime;
-        }
-
-        public String getCountdowndescription() {
-            return countdowndescription;
-        }
-
-        public void setCountdowndescription(String countdowndescription) {
-            this.countdowndescription = countdowndescription;
-        }
-
-        public String getIs_notified() {
-            return is_notified;
-        }
-
-        public void setIs_notified(String is_notified) {
-            this.is_notified = is_notified;
-        }
-
-        public String getIs_notifiedtext() {
-            return is_notifiedtext;
-        }
-
-        public void setIs_notifiedtext(String is_notifiedtext) {
-            this.is_notifiedtext = is_notifiedtext;
-        }
-
         @Override
         public String toString() {
-            // Prints every field, but playnow_text comes after is_text rather than in declaration
-            // order. category_type, an int, is printed without quotes. clips is rendered by
+            // Prints every field, those inherited from Contest included; playnow_text stands
+            // between the contest values and the countdown values rather than with the other
+            // category fields. category_type, an int, is printed without quotes. clips is rendered by
             // ArrayList.toString, so each ForYouClip shows as its class name and hash code from
             // Object's toString, and a null clips list prints as null.
             return "ForYouCategory{" +
@@ -561,22 +440,9 @@
                     ", onair_desc='" + onair_desc + '\'' +
                     ", onair_url='" + onair_url + '\'' +
                     ", clips=" + clips +
-                    ", contestid='" + contestid + '\'' +
-                    ", contesttitle='" + contesttitle + '\'' +
-                    ", contestdescription='" + contestdescription + '\'' +
-                    ", contestimagesmall='" + contestimagesmall + '\'' +
-                    ", contestimagelarge='" + contestimagelarge + '\'' +
-                    ", image_text='" + image_text + '\'' +
-                    ", is_text='" + is_text + '\'' +
+                    ", " + contestValues() +
                     ", playnow_text='" + playnow_text + '\'' +
-                    ", countdownimage='" + countdownimage + '\'' +
-                    ", countcontestid='" + countcontestid + '\'' +
-                    ", countdowntitle='" + countdowntitle + '\'' +
-                    ", countdown_text='" + countdown_text + '\'' +
-                    ", countdowntime='" + countdowntime + '\'' +
-                    ", countdowndescription='" + countdowndescription + '\'' +
-                    ", is_notified='" + is_notified + '\'' +
-                    ", is_notifiedtext='" + is_notifiedtext + '\'' +
+                    ", " + countdownValues() +
                     '}';
         }
     }
